Thesaurus results for words with many senses are hard to move around in. Every sense is rendered one after another as a single flat page of headings, synonyms and antonyms, so reaching the fourth or fifth sense means a long scroll with no overview of what the word offers. When a result has more than one sense, the page should open with a short numbered overview of the senses that jumps straight to each one. Each section should offer a way back to that overview. Pages with a single sense should look as they do now, and ad placement must not change.

Today showThesaurusData builds one HTML body from getContent and loads it into a fresh WebView with the browse base URL. getContent walks result.getItems(). For each entry it appends an optional bold part of speech, an optional definition, two line breaks, then synonyms and antonyms. Each synonym or antonym is followed by a numbered "ad_" comment marker. Nothing marks where one sense ends and the next begins. The only structure is a trailing break after each entry, so a reader cannot see how many senses there are and cannot jump to one.

The natural place for an overview is above the content, with one list item per entry that links to that entry's section. That needs three things. Each section needs a stable id. An index has to be built from the same entries in the same order. And taps on those links must not be taken for word taps.

The third point is the one the current code would get wrong. SearchWebViewClient.shouldOverrideUrlLoading gives super the first chance. After that it logs a tracking event and takes everything after the last "/" as the tapped word. An in-page link such as href "#sense_2" resolves against the browse base URL to a URL ending in "/browse/#sense_2". Under the present lines, if the WebView routes that through shouldOverrideUrlLoading, the tracker logs "thesaurus" and the word becomes "#sense_2". That is not empty, so it goes through removeUnwantedChar and openSerp(word, 1), which starts a search for the anchor name. So the anchor links must be recognised before the word extraction and the logging run.

I check the fragment with Uri.parse(url).getFragment(). Uri is already imported for getAdMobURL. This is cleaner than string slicing, and it returns null when there is no fragment. The check sits right after the super call, so the existing comment that the base client gets first chance at every URL stays true. A recognised anchor returns true without logging, because a jump within a page is not a search.

For the scroll itself I load a small javascript: URL that looks up the element by id and calls scrollIntoView. JavaScript is already enabled in createWebView. I use loadUrl instead of evaluateJavascript because I do not want to depend on a newer API level than the file already relies on. That URL is built from the fragment, so I only accept two exact shapes: the section prefix followed by digits, or the single index anchor name. Anything else falls through to the old word path, so every existing link behaves as before.

Some WebView versions may handle a same-document fragment navigation natively without calling shouldOverrideUrlLoading. That is fine too, because the native behaviour is exactly the scroll I want. The Java path covers the other case. So I add no onclick handlers to the markup.

I name the index anchor "thesaurus_index" and the section prefix "sense_". The index anchor then cannot match the prefix-plus-digits pattern by accident, and neither looks like a plausible search word.

The sections are numbered from 1 in getContent with a counter of their own. The ad id keeps its current meaning of counting across all synonyms and antonyms, and the existing comment about ids 1, 2, 3 and 4 stays accurate. Each entry is wrapped in a div whose id is the prefix plus its sense number. The ad markers stay inside that div exactly where they were, so injectAdsIntoHTMLString receives the same markers in the same order.

The index is built by a separate method over the same getItems() order, using the same counter scheme. I prepend it to the body after ad injection, not feeding it through injectAdsIntoHTMLString, so it carries no markers and cannot shift any ad slot. Keeping the index out of getContent also keeps setAudio calls at one per entry as today.

The decision whether to show the index is made once in showThesaurusData. I count the items and compare against a minimum of 2. The same boolean goes into getContent, which appends an upward-arrow link back to the index at the end of each section only when the index exists. That way a single-sense page has no dangling back link. I count with a plain loop over getItems() rather than assuming a size method on whatever collection it returns, because the file only ever iterates it.

Each index item needs a label. There are no resource strings for a heading or a fallback text, and I am not adding resources, so the list is unlabelled and numbered by the ol element itself. The label for each item is "part of speech: definition" when both are present, or whichever one is present. If neither is, it falls back to the first non-empty synonym, and last of all to the sense number. Definitions can be long, so the label is capped at 60 characters plus an ellipsis. If the cut would land between the halves of a surrogate pair, I step back one character so the label never ends in a broken character. The label is passed through TextUtils.htmlEncode like the headings already are.

Take an example result with three entries: noun "a fast pace", verb "move quickly", and a verb whose definition is null. Today the body is the three blocks one after another, with ad markers 1 onward. Under the new lines the body starts with an ordered list whose items read "noun: a fast pace", "verb: move quickly" and "verb". They link to "#sense_1", "#sense_2" and "#sense_3". The content follows as three divs with those ids, each ending in an up-arrow linking to "#thesaurus_index", and the ad markers are numbered exactly as before. Tapping the second item yields a URL ending in "/browse/#sense_2". That now scrolls the page. Before, such a URL would have been searched as the word "#sense_2".

A result with one entry gives no index and no back link. The only difference from today is the surrounding div with id "sense_1", which does not change rendering.

The suggestions page does not change. Its links are bare words without fragments, so getFragment() is null and they take the existing path. A test should pin down the anchor check: the index anchor and "sense_" plus digits are accepted, while "sense_", "sense_x", null and an empty fragment are rejected. The tests should also check that an index appears exactly when there are at least two items and that ad marker numbering is unchanged. The file comment at the top and the getContent comment need updating to describe the sections and the index.

@@ -2,7 +2,9 @@
  * Shows thesaurus results for one search word inside WebViews. After injection, onActivityCreated
  * creates the link-handling client, shows progress, binds the presenter and asks it for content.
  * The presenter answers through showThesaurusData, which builds synonym and antonym HTML with ad
- * slot markers, or through showSuggestions, which lists alternative words. Each answer loads into
+ * slot markers, or through showSuggestions, which lists alternative words. On a results page every
+ * sense sits in its own section, and when there are several senses a numbered index above them
+ * links to each section, with a link back to the index at the end of each. Each answer loads into
  * a fresh WebView added to ll_serp_content. SearchWebViewClient catches link taps, logs a tracking
  * event and opens a new search for the tapped word. screenName reflects whichever callback ran
  * last.
@@ -45,6 +47,28 @@
     public static final String THESAURUS_TAB_SUGESTIONS_TAG = "thesaurus suggestion";
 
     /**
+     * Each sense section on a results page carries an id made of this prefix and its 1-based
+     * position, such as "sense_2". Index links point at these ids, and SearchWebViewClient
+     * recognises them so that a jump is not mistaken for a tapped word.
+     */
+    private static final String SENSE_ANCHOR_PREFIX = "sense_";
+
+    /**
+     * The id of the sense index, used by the link at the end of each section.
+     */
+    private static final String SENSE_INDEX_ANCHOR = "thesaurus_index";
+
+    /**
+     * The index is only shown when a result has at least this many senses.
+     */
+    private static final int MIN_SENSES_FOR_INDEX = 2;
+
+    /**
+     * Index labels longer than this are cut and end with an ellipsis.
+     */
+    private static final int MAX_SENSE_LABEL_LENGTH = 60;
+
+    /**
      * This is created in onActivityCreated. createWebView must run after that, or the WebView
      * would be given a null client.
      */
@@ -146,6 +170,14 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
+            // Links from the sense index and the links back to it point at an anchor on the same
+            // page. They scroll the page instead of being taken as a tapped word, and log nothing.
+            String anchor = Uri.parse(url).getFragment();
+            if (isPageAnchor(anchor)) {
+                scrollToAnchor(view, anchor);
+                return true;
+            }
+
             // The WebView's tag selects which tracking event is logged.
             if (THESAURUS_TAB_SUGESTIONS_TAG.equals(view.getTag())) {
                 getDaisyTracker().logDaisyEvent("thesaurusSuggestion", "844ssp", searchWord);
@@ -194,6 +226,25 @@
     }
 
     /**
+     * Only anchors this fragment writes itself are accepted: the index id, or the section prefix
+     * followed by digits. Anything else, including null, is left to the word handling.
+     */
+    private static boolean isPageAnchor(String anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return SENSE_INDEX_ANCHOR.equals(anchor) || anchor.matches(SENSE_ANCHOR_PREFIX + "\\d+");
+    }
+
+    /**
+     * Scrolls the page to the element with the given id. The id must have passed isPageAnchor.
+     */
+    private static void scrollToAnchor(WebView view, String anchor) {
+        view.loadUrl("javascript:(function(){var e=document.getElementById('" + anchor
+                + "');if(e){e.scrollIntoView();}})()");
+    }
+
+    /**
      * Each entry is followed by a numbered HTML comment marker. The markers travel with the
      * content into injectAdsIntoHTMLString.
      */
@@ -202,15 +253,23 @@
         sbuf.append("<!--ad_"+id+"-->");
     }
 
-    private String getContent(ThesaurusResult result) {
+    /**
+     * Every entry becomes a section whose id is SENSE_ANCHOR_PREFIX plus its 1-based position.
+     * When withIndex is true, each section ends with a link back to the sense index.
+     */
+    private String getContent(ThesaurusResult result, boolean withIndex) {
         StringBuffer contentBuilder = new StringBuffer();
         // The id keeps counting across all entries, synonyms and antonyms. For example, two
         // synonyms take ids 1 and 2, one antonym takes 3, and the next entry starts at 4.
         int id = 1;
+        // The sense number counts entries only and must match the numbering in getSenseIndex.
+        int sense = 1;
         for (ThesaurusEntry entry : result.getItems()) {
             if (isAdded()) {
                 setAudio(entry.getAudioURL());
             }
+
+            contentBuilder.append("<div id=\"" + SENSE_ANCHOR_PREFIX + sense + "\">");
 
             // The part of speech and the definition are HTML-encoded, and each is skipped when
             // null.
@@ -237,6 +296,11 @@
                 }
             }
             contentBuilder.append("</br>");
+            if (withIndex) {
+                contentBuilder.append("<a href=\"#" + SENSE_INDEX_ANCHOR + "\">&#8593;</a><br><br>");
+            }
+            contentBuilder.append("</div>");
+            sense++;
         }
         return contentBuilder.toString();
     }
@@ -246,6 +310,71 @@
      */
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    private static int countSenses(ThesaurusResult result) {
+        int count = 0;
+        for (ThesaurusEntry ignored : result.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the numbered list of senses shown above the results. Each item links to the section
+     * that getContent gives the same position. The index carries no ad markers, so ad slots are
+     * placed exactly as they would be without it.
+     */
+    private String getSenseIndex(ThesaurusResult result) {
+        StringBuffer indexBuilder = new StringBuffer();
+        indexBuilder.append("<div id=\"" + SENSE_INDEX_ANCHOR + "\"><ol>");
+        int sense = 1;
+        for (ThesaurusEntry entry : result.getItems()) {
+            indexBuilder.append("<li><a href=\"#" + SENSE_ANCHOR_PREFIX + sense + "\">")
+                    .append(TextUtils.htmlEncode(getSenseLabel(entry, sense)))
+                    .append("</a></li>");
+            sense++;
+        }
+        indexBuilder.append("</ol></div><br>");
+        return indexBuilder.toString();
+    }
+
+    /**
+     * The label is "part of speech: definition", or whichever of the two is present. Without
+     * either it falls back to the first non-empty synonym, and then to the sense number.
+     */
+    private static String getSenseLabel(ThesaurusEntry entry, int sense) {
+        String partOfSpeech = entry.getPartofspeech();
+        String definition = entry.getDefinition();
+        if (!TextUtils.isEmpty(partOfSpeech) && !TextUtils.isEmpty(definition)) {
+            return truncateLabel(partOfSpeech + ": " + definition);
+        }
+        if (!TextUtils.isEmpty(partOfSpeech)) {
+            return truncateLabel(partOfSpeech);
+        }
+        if (!TextUtils.isEmpty(definition)) {
+            return truncateLabel(definition);
+        }
+        if (entry.getSynonymList() != null) {
+            for (String synonym : entry.getSynonymList()) {
+                if (!TextUtils.isEmpty(synonym)) {
+                    return truncateLabel(synonym);
+                }
+            }
+        }
+        return String.valueOf(sense);
+    }
+
+    private static String truncateLabel(String label) {
+        if (label.length() <= MAX_SENSE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_SENSE_LABEL_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -258,7 +387,9 @@
         // Any failure while building the page is only logged, with progress already hidden.
         // Examples are the asset read, ad injection or a detached activity.
         try {
-            String content = getContent(result);
+            // The index and the links back to it are only used when there are enough senses.
+            boolean withIndex = countSenses(result) >= MIN_SENSES_FOR_INDEX;
+            String content = getContent(result, withIndex);
             HTMLAdInjectionInfo adInjectionInfo = injectAdsIntoHTMLString(content, remoteAdsManager.getAdSpotList(getAdScreenKey()));
             content = adInjectionInfo.getHtml();
             // The stylesheet asset is read again on every call.
@@ -270,6 +401,7 @@
                     .append(getGPTScripts())
                     .append(adInjectionInfo.getScript())
                     .append("</head><body>\n")
+                    .append(withIndex ? getSenseIndex(result) : "")
                     .append(content)
                     .append("</body>")
                     .append("<script src=\"file:///android_asset/js/splitword.js\"></script>")
